The swipe-right gesture that closes a screen counts wherever the finger first lands. A screen that uses sideways movement in its own content can only accept accidental closes or turn the gesture off entirely. Let an individual screen require that the closing swipe begin near the left side of its window, with a width given in dp. Screens that ask for nothing must behave as they do today.

The fling handler looks at how the swipe moves, not at where it begins. After the guard for a missing start or end event, it goes straight to judging speed, direction and length. The comment there gives the example of a fling from rawX 100 to 350 with 40 px of drift at 800 px/s, which closes the activity. Nothing at that point asks whether 100 is near the side of the screen or in the middle of some content. The only control a subclass has here is the public gestureEnabled flag, which is all or nothing.

I want a setting between those two: a protected width in dp, swipeCloseEdgeDp, that a subclass can assign. Zero is the default and means the swipe may begin anywhere, so existing activities such as LoginActivity or AboutActivity keep their present gesture without being touched. Making an edge swipe the rule for everyone would be simpler, but it would silently take away a gesture people already use. Asking each screen to toggle gestureEnabled according to where a touch lands would scatter the same arithmetic over many subclasses.

The width is in dp because a strip that suits a thumb on one display is too thin on a denser one. I convert it with the display density at the moment of the fling, so a subclass can change the value at any time and no order relative to onCreate matters. For the position I use getX of the down event, not getRawX. The activity probably receives touches in window coordinates, so getX keeps the strip at the left of the window even when the window does not fill the screen, as in split screen. The existing distance example can stay in raw coordinates, since it concerns movement and not position.

Take a width of 24 on a display of density 3, which gives a strip of 72 px. The 100 to 350 fling from the comment closes the activity today; with that width it begins outside the strip, so it is consumed and ignored, just like a slow swipe. A fling from 40 to 290 with the same drift and speed begins inside and goes on to the existing checks. With the width left at 0, both pass on to those checks exactly as now. That makes the example in the comment true for certain only when no edge is set or the strip reaches as far as its start, so its wording has to name the case it describes.

The edge check belongs after the null guard, because it reads e1. A start exactly on the boundary counts as inside, and a negative width behaves like zero instead of disabling the gesture by accident. A test should pin down the default with a start far from the left, then a start just inside, on and just outside the strip at a known density, and a slow swipe from inside the strip that still does not close the screen.

@@ -30,6 +30,25 @@
     protected AtomicBoolean destroyed = new AtomicBoolean(false);
     public boolean gestureEnabled;
     public GestureDetector gestureDetector;
+    /**
+     * Width in dp of the strip along the left side of the window in which the closing swipe has to
+     * begin. Zero, the default, or less lets it begin anywhere. Subclasses with content that moves
+     * sideways can set it at any time; it is read on every fling.
+     */
+    protected int swipeCloseEdgeDp = 0;
+
+    /**
+     * Tells whether a swipe that began with the given down event may close the screen, judged only
+     * by where it began.
+     */
+    private boolean startsInCloseEdge(MotionEvent down) {
+        if (swipeCloseEdgeDp <= 0) {
+            return true;
+        }
+        float edgePx = swipeCloseEdgeDp * getResources().getDisplayMetrics().density;
+        // getX is relative to the window, so the strip stays at its left side in split screen too.
+        return down.getX() <= edgePx;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +61,12 @@
                 if (e1 == null || e2 == null) {
                     return true;
                 }
-                // Slow, mostly vertical or short swipes are consumed and ignored. For example, a
+                // A swipe that begins outside the edge strip, if the screen has set one, belongs to
+                // the content; it is consumed without closing.
+                if (!startsInCloseEdge(e1)) {
+                    return true;
+                }
+                // Slow, mostly vertical or short swipes are consumed and ignored. With no edge set, a
                 // fling from rawX 100 to 350 with 40 px of vertical drift at 800 px/s closes the
                 // activity, while the same fling at 60 px/s does not.
                 if (Math.abs(velocityX) < 100) {
